Building a SnapshotCall request always takes an empty instance plus separate setter calls, even though the snapshot object is the one required element. Callers should be able to create a ready-to-send request, optionally with extensions, in one expression, while JAXB unmarshalling keeps working.

The class declares only the implicit no-argument constructor. A caller who wants a snapshot of a call has to write new SnapshotCall(), then setSnapshotObject, and maybe setExtensions. The comment above snapshotObject already says it is the only required element. Yet nothing in the construction path pushes a caller to supply it, and an instance can easily go out with snapshotObject still null. The ConnectionID is the whole point of the request, so it should be something you pass when you create one.

I plan to add two constructors. One takes a ConnectionID. The other takes a ConnectionID and a CSTACommonArguments, and the single-argument one delegates to it with null extensions. Declaring any constructor removes the implicit default one. JAXB with XmlAccessType.FIELD still needs a no-argument constructor to unmarshal, so I have to declare it explicitly. I also want the class comment to say why it must stay, so nobody tidies it away later. I am choosing constructors over fluent with-methods because the setters already cover mutation. What is missing is a single step that binds the required element at creation.

The setters and getters stay as they are, and the field annotations and propOrder are untouched, so the marshalled XML does not change. The new constructors do not reject a null ConnectionID. That keeps them consistent with setSnapshotObject, which accepts anything, and the schema check still happens where it does today. A test should check that new SnapshotCall(id) gives getSnapshotObject() equal to id and getExtensions() null. The two-argument form should return both values as passed. An unmarshalled SnapshotCall should still come back populated.

For example, today new SnapshotCall(id) does not compile, and the only path is new SnapshotCall() followed by setSnapshotObject(id). Afterwards new SnapshotCall(id) yields an instance whose getSnapshotObject() is id and whose getExtensions() is null. new SnapshotCall(id, args) yields both fields set, and new SnapshotCall() behaves exactly as before, with both fields null.

@@ -10,6 +10,7 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>Keep the no-argument constructor: JAXB needs it when unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +28,24 @@
     // extensions has no annotation, so it maps to an optional element named after the field. Its
     // namespace comes from the package default, not from this class.
     protected CSTACommonArguments extensions;
+
+    public SnapshotCall() {
+    }
+
+    /**
+     * Creates a request for the call on the given connection, without extensions.
+     */
+    public SnapshotCall(ConnectionID snapshotObject) {
+        this(snapshotObject, null);
+    }
+
+    /**
+     * Creates a request for the call on the given connection, with the given extensions.
+     */
+    public SnapshotCall(ConnectionID snapshotObject, CSTACommonArguments extensions) {
+        this.snapshotObject = snapshotObject;
+        this.extensions = extensions;
+    }
 
     /**
      * Gets the value of the snapshotObject property.
